The copy handler for drive storage decides how to save each copied row through a fixed chain of type checks inside processRow. Supporting another row type means rewriting that method, and a handler built on top of this one cannot add a row type or swap how an existing type is saved without copying the whole chain. Row saving should become a table of types and their savers, one that handlers extending this class can add to. Drive, drive item and point attribute rows must still be saved exactly as today, and any other type must still fail.

Today processRow decides what to do with each row using an if/else chain of instanceof checks. A DriveRow goes to getDriveDao().save, a DriveItemRow to getDriveItemDao().save, and a PointAttributeRow to getPointAttributeDao().save. Anything else ends in CommonException.unsupported with the row's class name. The set of supported types lives only inside the body of that method. The copy workflow itself sits in the base class, and this class only supplies the storage-specific pieces, so processRow is the place where each copied row type is paired with the DAO that saves it. Because that place is closed, a subclass that wants to copy one more row type has to override processRow, redo the three existing branches, and keep them in step with this class by hand.

I want the pairing of type and saver to be data rather than control flow. A LinkedHashMap keyed by row class, whose values are BiConsumers taking the session factory and the row, lets processRow stay a short generic loop. The constructor fills the table with the three types we have today. A protected final registerRowSaver, generic in the row type, wraps the typed saver so that it casts with rowClass.cast before calling it. Registrations then read naturally, for example (sessionFactory, row) -> sessionFactory.getDaoFactory().getDriveDao().save(row), and the explicit casts in processRow go away. I make the method final because the constructor calls it, and an overridable method called during construction is a trap.

There is an obvious alternative: a plain HashMap lookup by row.getClass(). It would quietly change behaviour. Today instanceof also matches subclasses of DriveRow or DriveItemRow, while an exact-class lookup would reject them. So the loop walks the entries in insertion order and uses Class.isInstance. That keeps subclass matching, and it keeps "first matching type wins" in the same order as the old chain: drive, then drive item, then point attribute. When a type is registered a second time, LinkedHashMap.put replaces its saver but keeps its original position. That is how a subclass can change how an existing type is saved without reordering anything. I document this on the method.

Edge cases follow the old lines. A null row fails every isInstance check, just as it failed every instanceof. It then reaches row.getClass() and throws a NullPointerException, which is the same as before. An unknown type still raises CommonException.unsupported with the same name text. The only comment this makes false is the one in processRow that lists the three supported types, so I rewrite it in terms of registered savers. The class header still holds, since processRow still saves each row with the DAO for its type. The only caller I know of constructs the handler with the no-argument constructor, and that stays as it is.

Order of initialisation needs a check. The map is a field initialiser, so it is set up after super(new BackupHandler()) returns and before the registrations in the constructor body. A saver can therefore only be missing if the base constructor itself calls processRow. That is probably not the case, because copying runs per request, but it is worth confirming in the base class.

Two examples. Take a DriveItemRow. The current code fails the DriveRow check, matches the second branch and calls getDriveItemDao().save. The new code skips the DriveRow entry because isInstance is false, matches the DriveItemRow entry, and its saver calls getDriveItemDao().save on the cast row, so the outcome is identical. Now take a com.company.core.dao.model.PointRow passed by mistake. Both versions find no match and throw CommonException.unsupported("com.company.core.dao.model.PointRow").

A test should check that each of the three types reaches its own DAO's save exactly once, and that an unregistered type throws unsupported with its class name. It should also cover a test subclass. One case registers a new row type and sees it saved. Another re-registers DriveRow with a different saver and sees only the replacement run, with DriveItemRow still dispatched as before.

@@ -21,10 +21,29 @@
 import com.company.product.row.Row;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class CopyHandler extends AbstractCopyHandler<OneDriveSessionFactory<?, ?>> {
+	
+	// Row savers in the order they are tried; a row goes to the first type it is an instance of.
+	private final Map<Class<? extends Row>, BiConsumer<OneDriveSessionFactory<?, ?>, Row>> rowSavers = new LinkedHashMap<>();
 	
 	public CopyHandler() {
 		super(new BackupHandler());
+		registerRowSaver(DriveRow.class, (sessionFactory, row) -> sessionFactory.getDaoFactory().getDriveDao().save(row));
+		registerRowSaver(DriveItemRow.class, (sessionFactory, row) -> sessionFactory.getDaoFactory().getDriveItemDao().save(row));
+		registerRowSaver(PointAttributeRow.class, (sessionFactory, row) -> sessionFactory.getDaoFactory().getPointAttributeDao().save(row));
+	}
+	
+	/**
+	 * Registers how copied rows of the given type are saved. Types are tried in registration order
+	 * and subclasses of a registered type match it. Registering a type again replaces its saver but
+	 * keeps its place in the order.
+	 */
+	protected final <R extends Row> void registerRowSaver(Class<R> rowClass, BiConsumer<OneDriveSessionFactory<?, ?>, R> saver) {
+		rowSavers.put(rowClass, (sessionFactory, row) -> saver.accept(sessionFactory, rowClass.cast(row)));
 	}
 	
 	@Override
@@ -45,17 +64,15 @@
 	
 	@Override
 	protected void processRow(OneDriveSessionFactory<?, ?> sessionFactory, Row row) {
-		if (row instanceof DriveRow) {
-			sessionFactory.getDaoFactory().getDriveDao().save((DriveRow) row);
-		} else if (row instanceof DriveItemRow) {
-			sessionFactory.getDaoFactory().getDriveItemDao().save((DriveItemRow) row);
-		} else if (row instanceof PointAttributeRow) {
-			sessionFactory.getDaoFactory().getPointAttributeDao().save((PointAttributeRow) row);
-		} else {
-			// Only drive, drive item and point attribute rows can be copied; any other row type
-			// fails the copy with its class name in the error.
-			throw CommonException.unsupported(row.getClass().getName());
+		for (Map.Entry<Class<? extends Row>, BiConsumer<OneDriveSessionFactory<?, ?>, Row>> entry : rowSavers.entrySet()) {
+			if (entry.getKey().isInstance(row)) {
+				entry.getValue().accept(sessionFactory, row);
+				return;
+			}
 		}
+		// Only row types with a registered saver can be copied; any other row type fails the copy
+		// with its class name in the error.
+		throw CommonException.unsupported(row.getClass().getName());
 	}
 	
 	@Override
